When the refund screen with its two tabs misbehaves, the log says nothing useful. If the layout yields no binding, the screen comes up without working tabs, pages or back button and no message. A title without a matching fragment passes unnoticed, and a page without a tab crashes without naming the page. Please make the screen report how it was opened, created and closed, which title goes with which page, which page is selected, and each of these faults as an error. Behaviour must stay as it is today, including the crash.

The screen is held together by two assumptions that nothing checks at run time. One is that setContentView returns a binding, and the other is that titles, fragments and tabs line up by index. When either fails, the present code says nothing or throws without context. I want the log to answer which assumption failed, without changing what the user sees.

The binding is the quietest failure. onCreate assigns the result of DataBindingUtil.setContentView to mBinding, and initView reaches its views through safe calls such as mBinding?.tabLayout and mBinding?.flBarBack. With a null mBinding these calls do nothing, so the back button gets no click listener and no exception points at the cause. I check mBinding right after the assignment and log an error. I don't throw there, because that would turn a dead screen into a crash, which is a change of behaviour and not a diagnostic.

The second gap is the pairing. The comment above the initFrag call says that title 0 belongs to CarStayAuditFragment and title 1 to CarRecordFragment, but only the order of the add calls guarantees it. Once initFrag returns, both lists are filled, so that is the earliest point where they can be compared. I add logPagePairs there. It writes one debug line per index and an error if the sizes differ. It runs up to the larger of the two sizes and reads with getOrNull, so the diagnostic cannot fail on the very mismatch it is meant to describe.

Take a case where somebody adds a third title and forgets the fragment, so tabList has 3 entries and mFragments has 2. Under the present lines nothing is reported at this point. Under the new lines the entry for page 2 shows its title with fragment=null, followed by the error "initView: 3 titles for 2 fragments". With the two lists as they are filled today, there are just two debug lines, for pages 0 and 1, and no error.

The third gap is in onPageSelected. The listener asks the tab layout for the tab at position and calls select() on it with !!. If no tab exists there, the result is a NullPointerException that doesn't carry the position. For position 1 without a tab, today's log has only that exception. With the new lines, an error with page=1, the title and "has no tab" comes immediately before it. In the normal case a swipe to page 1 leaves a debug entry with the same page and title, and then select() runs as before.

I considered replacing the !! with a safe call, since the log would then explain the problem. That would hide the fault from anyone who isn't reading the log and leave the pager and the tabs out of step. Swapping it for requireNotNull with a message would put the position into the exception, but it would change the exception type. Logging first and keeping tabAt!!.select() gives the same information and leaves the failure exactly as it is.

Waiting for a swipe is late, though, because a missing tab can already be detected once setupWithViewPager has run. There I walk over the positions below adapter.count, collect those for which getTabAt returns null, and log them as one error, or a short debug line if there are none. I use getTabAt because the listener already relies on it, so the check asks precisely the question that later decides whether !! throws. If mBinding is null, tabLayout is null too and every page is listed. That is still a true statement, and the earlier binding error explains it.

Re-creation deserves its own information. After a configuration change or process death, the fragment manager restores earlier fragments during super.onCreate, while initFrag still builds new instances. ViewPagerAdapter probably extends one of the standard fragment pager adapters, in which case the restored fragments may be the ones on display, but that still has to be checked. I therefore log whether savedInstanceState was present and which fragment classes the manager already holds. Some of those may come from libraries, so the entry is plain information and not a warning. An onDestroy override logs isFinishing, which distinguishes a closed screen from one that is about to come back.

For launch I log the class name of the context before startActivity. ManageFragment calls it from Java with getActivity(), so the entry names the hosting activity. The signature and @JvmStatic stay, so that call compiles and starts the same screen. A null activity is still rejected by Kotlin's parameter check before the body runs, so the new log line adds no failure of its own.

All entries share one TAG in the companion object. I shorten it to RefundCarDealWith, because the full class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. Normal events use the debug level and broken assumptions use the error level, so filtering by level isolates the faults. The messages contain only positions, counts, true/false flags, the fixed tab titles and class names, so no customer or car data reaches the log.

A test with a captured log should open the screen, select page 1 and expect its position and title at debug level, with no errors from this tag. A second one should re-create the activity and expect recreated=true. The most valuable one makes getTabAt return null for a position and checks two things together: the error names that position, and the NullPointerException still follows. That pins down the promise that the logging only observes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,7 +38,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a re-creation the fragment manager already holds the earlier fragments here, while
+        // initFrag still builds new ones.
+        val restored = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, fragments=$restored")
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund_car_deal_with)
+        if (mBinding == null) {
+            // initView skips every view in this case, so nothing else would show the cause.
+            Log.e(TAG, "onCreate: no binding for the layout, tabs, pages and back button are dead")
+        }
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.lightblue)
@@ -47,9 +57,19 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // isFinishing tells a closed screen from one that is about to be re-created.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing")
+        super.onDestroy()
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RefundCarDealWith"
+
         @JvmStatic
         fun launch(context: Context) {
+            Log.d(TAG, "launch: from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, RefundCarDealWithActivity::class.java))
         }
     }
@@ -60,6 +80,7 @@
         // Fills mFragments before setData; title 0 pairs with CarStayAuditFragment and title 1
         // with CarRecordFragment.
         initFrag()
+        logPagePairs()
 
         val tabLayout = mBinding?.tabLayout
         mBinding?.flBarBack?.setOnClickListener { finish() }
@@ -79,6 +100,14 @@
         // Called after the adapter is attached, so the tab layout is built from that adapter.
         tabLayout?.setupWithViewPager(mBinding?.viewPager)
 
+        // onPageSelected needs a tab for every page, so report a gap before the user swipes to it.
+        val pagesWithoutTab = (0 until adapter.count).filter { tabLayout?.getTabAt(it) == null }
+        if (pagesWithoutTab.isEmpty()) {
+            Log.d(TAG, "initView: every page has a tab, page count=${adapter.count}")
+        } else {
+            Log.e(TAG, "initView: no tab for pages $pagesWithoutTab, page count=${adapter.count}")
+        }
+
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -92,6 +121,13 @@
 
             override fun onPageSelected(position: Int) {
                 val tabAt = tabLayout?.getTabAt(position)
+                val title = tabList.getOrNull(position)
+                if (tabAt == null) {
+                    // Logged before the failure below, which does not name the page.
+                    Log.e(TAG, "onPageSelected: page=$position, title=$title has no tab")
+                } else {
+                    Log.d(TAG, "onPageSelected: page=$position, title=$title")
+                }
                 // The !! throws if the tab layout has fewer tabs than the pager has pages.
                 tabAt!!.select()
             }
@@ -103,5 +139,20 @@
         mFragments.add(CarRecordFragment.newInstance())
     }
 
+    /**
+     * Logs which title is paired with which fragment, and an error if the two lists differ in
+     * length. Runs to the end of the longer list, so an entry without a partner shows up as null.
+     */
+    private fun logPagePairs(){
+        for (index in 0 until maxOf(tabList.size, mFragments.size)) {
+            val title = tabList.getOrNull(index)
+            val fragment = mFragments.getOrNull(index)?.javaClass?.simpleName
+            Log.d(TAG, "initView: page=$index, title=$title, fragment=$fragment")
+        }
+        if (tabList.size != mFragments.size) {
+            Log.e(TAG, "initView: ${tabList.size} titles for ${mFragments.size} fragments")
+        }
+    }
+
 
 }
